When joining a conference fails and the user presses the dialog button, the quick feedback report carrying the error text is sent only once. If that submission fails, the error is logged and the report is lost. A failed join often means a poor connection, so the reports most worth having are the likeliest to vanish.

A failed submission should be tried again a small, fixed number of times, with a pause before each try. Leaving the conference must not wait for this. Every failure should still be logged, and the log should say when the report is finally abandoned.

At present onClick_aroundBody0 does two things: it calls doLeaveConf with the dialog, then calls submitQuickFeedback with QUICK_FEEDBACK_JOIN_CONF_FAIL and the listener's errorText. The result goes to two lambdas, one logging success at info level and the other logging throwable.toString() at error level. Nothing happens after the error lambda, so a single failure ends the report's life. The timing makes this worse. The report goes out right after a join has failed, and a common reason for that is probably the network, which the submission needs as well.

I want the error path to schedule another submission, up to a limit. The chained call suggests putting a retry operator in front of subscribe. That would be shorter, but a plain retry resubscribes at once, and an immediate second try over a connection that has just failed is likely to fail too. Adding a delay there would mean leaning on operators and schedulers of the returned type, which this code never names. Calling submitQuickFeedback again from the error lambda uses only the call and the subscribe form already in place, and the pause comes from the platform's Handler.

The limit and the pauses belong together, so I keep them in one array, FEEDBACK_RETRY_DELAYS_MS, holding 3000 and 10000. Each entry is one repeat, which gives three submissions at most, and changing the schedule later means changing one line. The second pause is longer because a connection still down after three seconds probably needs more time. I stop at two repeats because this is a background courtesy and should not go on for minutes after the user has moved on.

The repeat should run on the main looper. The first submission comes from a dialog button click, so it starts on the main thread, whereas the error lambda may arrive on some other thread, possibly one without a looper. Building the Handler with Looper.getMainLooper() works from any thread and starts each repeat in the same place as the first try.

A waiting repeat also holds on to whatever it captures. The listener has a ConfHelperImpl, and that is constructed with an in-meeting view, so capturing the listener could keep a screen alive for several seconds after the conference has been left. I therefore make the submitting and scheduling methods static and pass them only the error text and a count of repeats done. doLeaveConf is called once, before any of this, and is never part of a repeat.

Take an errorText of "join timeout" where the first submission fails and the second succeeds. Today there is one error line and the report is gone. With the change, the error line is logged, retriesDone is 0, the pause is 3000 ms, and the second call sends the same "join timeout" and logs "submitQuickFeedback". If all three submissions fail, there are three error lines carrying the throwable's string. On the third, retriesDone is 2, which equals the array length, so the code logs that it gave up after 2 retries and schedules nothing more. When the first try succeeds, the result is the same as now: one call and one info line.

Some limits I accept. If the server takes a report but the reply is lost, a repeat can produce a duplicate, which is a fair price for not losing reports. If the process dies during a pause, the report is lost, as it would be now, since nothing is saved to disk. Two presses of the button would start two independent sequences, just as they cause two submissions today. All errors are treated alike, because the lambda receives only a Throwable and nothing here tells a permanent failure from a passing one.

A test should replace the feedback API with one that fails a chosen number of times and should advance the main looper by hand. It should pin down that doLeaveConf runs once and before the first submission, that no repeat happens before 3000 ms, that the text and feedback type are identical each time, that a success stops the sequence, and that constant failure ends after exactly three submissions.

@@ -1,6 +1,7 @@
 /*
  * Dialog-button listener for a failed conference join. It leaves the conference, then submits a
- * quick feedback report that carries the stored error text. As with the other click listener,
+ * quick feedback report that carries the stored error text. A submission that fails is repeated a
+ * limited number of times, with a pause before each repeat. As with the other click listener,
  * onClick wraps its arguments in an AspectJ join point and a ConfHelperImpl$17$AjcClosure1, and
  * UiHook's aroundJoinClickPoint runs onClick_aroundBody0 through that closure. The join-point
  * description is built once in the static initializer.
@@ -8,6 +9,8 @@
 package com.huawei.hwmconf.presentation.interactor;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.huawei.hwmbiz.HWMBizSdk;
@@ -21,6 +24,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ConfHelperImpl$17 implements ButtonParams.OnDialogButtonClick {
+    /**
+     * Pauses in milliseconds before a failed feedback submission is repeated. Each entry stands for
+     * one repeat, so the length also limits how often the report is sent again.
+     */
+    private static final long[] FEEDBACK_RETRY_DELAYS_MS = {3000L, 10000L};
     private static JoinPoint.StaticPart ajc$tjp_0;
     final ConfHelperImpl confHelper;
     /**
@@ -43,13 +51,34 @@
     }
 
     static final void onClick_aroundBody0(ConfHelperImpl$17 listener, Dialog dialog, Button button, int index, JoinPoint joinPoint) {
-        // The conference is left before feedback is sent. The submission goes through subscribe,
-        // so its outcome is only logged: success at info level and errors as their string at error
-        // level.
+        // The conference is left before feedback is sent. Only the text is handed on, so a repeat
+        // that is still waiting does not keep the listener or its ConfHelperImpl alive.
         listener.confHelper.doLeaveConf(dialog);
-        HWMBizSdk.getFeedbackApi().submitQuickFeedback(FeedbackType.QUICK_FEEDBACK_JOIN_CONF_FAIL, listener.errorText).subscribe(
+        submitFeedback(listener.errorText, 0);
+    }
+
+    /**
+     * Submits the report. Success is logged at info level. An error is logged as its string at error
+     * level and then leads to a repeat while any are left.
+     */
+    private static void submitFeedback(String errorText, int retriesDone) {
+        HWMBizSdk.getFeedbackApi().submitQuickFeedback(FeedbackType.QUICK_FEEDBACK_JOIN_CONF_FAIL, errorText).subscribe(
                 result -> HCLog.i(ConfHelperImpl.TAG, "submitQuickFeedback"),
-                throwable -> HCLog.e(ConfHelperImpl.TAG, throwable.toString()));
+                throwable -> {
+                    HCLog.e(ConfHelperImpl.TAG, throwable.toString());
+                    scheduleFeedbackRetry(errorText, retriesDone);
+                });
+    }
+
+    private static void scheduleFeedbackRetry(String errorText, int retriesDone) {
+        if (retriesDone >= FEEDBACK_RETRY_DELAYS_MS.length) {
+            HCLog.e(ConfHelperImpl.TAG, "submitQuickFeedback gave up after " + retriesDone + " retries");
+            return;
+        }
+        // The error may arrive on any thread; the repeat starts on the main one, like the click.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> submitFeedback(errorText, retriesDone + 1),
+                FEEDBACK_RETRY_DELAYS_MS[retriesDone]);
     }
 
     public void onClick(Dialog dialog, Button button, int index) {
